After a card is scanned, the form keeps using the scanned card number for validation and submission even if the user then clears the number field and types a different card. The field shows one card while another is silently checked and sent. The CVV has a similar gap: when a scan fills it, the field shows a mask, and that mask is what gets submitted instead of the scanned CVV.

Scanned values should apply only while the form still shows what the scan filled in. Once the user types over them, the typed values must be used.

The fragment lets the user enter a card in two ways: by typing into the grouped number field, or by scanning with card.io. A scan result arrives in `processScanResult`. It writes the redacted number into `mTxtCreditCard`, selects the expiry in the spinners, writes one asterisk per digit into `mTxtCreditCardCVV` when the result carries a CVV, and finally stores the whole result in `mCardScanResult`. Both `validateFields` and `register` then choose the number with `mCardScanResult != null ? mCardScanResult.cardNumber : typed text without spaces`.

Nothing ever sets `mCardScanResult` back to null. After one scan, every later validation and submission uses the scanned number, whatever the field shows. Suppose a user scans a card whose full number is 4242424242424242 and sees its redacted text. They change their mind, clear the field and type 5555 5555 5555 4444. `validateFields` still runs Stripe's `validateNumber` on 4242424242424242, and `register` passes a `Card` with that number to `onSubmitCreditCardClick`. The card passed on for submission is one they no longer see on screen. The reverse also goes wrong. If they delete only part of the redacted text, the scan result still wins, and the field's partial content is ignored.

The CVV has a related defect. Validation and registration read the CVV straight from `mTxtCreditCardCVV`. After a scan that returned a CVV, that text is the asterisk mask, so "***" would be sent as the CVV, and the real digits kept in the scan result are never used. The scanner is currently launched with `EXTRA_REQUIRE_CVV` set to false, so this path is probably rare today. It is still code the fragment has, and it should do what its own comment claims: keep the real digits in the scan result and use them.

The rule I want is simple. A scanned value applies only while its field still shows exactly what the scan put there. To enforce that, I need to remember what was shown. I will keep the number field's text as it stands right after the scan. The comparison must use the text after the grouping watcher has reacted, because `setText` in `processScanResult` fires `afterTextChanged`, which may append a space or regroup. I will also keep the mask string written into the CVV field.

For the number I am attaching this check to the existing watcher rather than comparing only at submit time. At the end of `afterTextChanged`, after the formatting and after `mLastText` is recorded, the watcher will drop the scan result if one is held and the formatted text no longer equals the remembered scan text. The watcher removes itself while it formats, so its own `setText` and `append` calls do not re-enter. The check therefore sees the final text of each user edit once. Doing this in the watcher means a stale scan disappears as soon as the field diverges, instead of lingering in the fragment until a later compare.

Dropping the scan also has to deal with the CVV. A mask still showing in the CVV field belongs to the scanned card. If the user has switched to typing a different card, leaving "***" in place would pass the non-empty CVV check and submit the mask. So the new private method that forgets the scan nulls the result and the remembered number text. If a mask is still showing, it also nulls the remembered mask and empties the CVV field. The user then has to enter the CVV of the card they typed. The order matters: I null the mask before calling `setText` on the CVV field, so the CVV watcher sees nothing to compare against and does nothing.

The CVV field needs its own small watcher. When the user types anything that differs from the remembered mask, the watcher forgets the mask, because the user has now entered the CVV by hand. A second helper returns the CVV to submit. It returns the scanned `cvv` only when a scan result is held, it has a CVV, a mask is remembered and the field text equals that mask. Otherwise it returns the field text. A matching helper for the number keeps the existing choice between the scanned number and the typed number without spaces. Since the watcher now clears stale scans, that choice is correct. Both `validateFields` and `register` will call the helpers, so the two copies of the selection logic can no longer drift apart, and their comment is reworded to state the new rule.

`processScanResult` also needs care. It starts by forgetting any earlier scan, so a rescan never compares against the previous scan's text or leaves the previous mask behind. Because the result is cleared at that point, the watcher calls triggered by its own `setText` calls see no held scan and change nothing. At the end, after all field texts are set, it records the number field's current text and then stores the result, and it records the mask right after writing it into the CVV field. The closing comment and the method's javadoc are updated to describe this. The existing closing comment, which says the scan is used "from now on", would otherwise be false.

I considered clearing the whole number field on the first keystroke after a scan, forcing a clean retype. That changes what the user sees more than needed. With the compare approach, a partial edit of the redacted text leaves mixed characters in the field. `validateNumber` then rejects them and shows the existing wrong-number error on the field, which tells the user what is wrong. I also considered comparing only inside the helpers at submit time without touching the watcher. That works for the number, but it leaves a stale result and a stale mask around, and the mask would still not be cleared when the card changes.

Some edge cases. If card.io returns no redacted number, the field keeps its old text, and that text becomes the remembered scan text. The held `cardNumber` is then used only until the user edits. That matches today's behaviour for that case, except that it now ends on edit. If the scan carries no CVV, no mask is remembered, and the CVV comes from the field as typed. View state restoration may set the same text back into the field after the view is rebuilt. That fires the new watcher, which appends another space when the text without spaces has a length divisible by four, so the text no longer equals the remembered scan text and the scan is dropped. Callers that invoke `processScanResult` directly from the hosting activity get the same behaviour, since it is the same public method with the same signature.

Expiry is not tied to these fields. A user who retypes the number keeps whatever month and year the scan selected, and they can change the spinners themselves. Validation of the spinners is unchanged. The order of checks and the error texts in `validateFields` stay as they are. Only the sources of the number and the CVV change.

Here are the examples under the new lines. After scanning 4242424242424242 and then typing 5555 5555 5555 4444, the watcher drops the scan on the first keystroke that changes the field. Validation then checks 5555555555554444, and that number is what gets submitted. If the scan also carried a CVV of 123, the field showed "***". That mask is cleared at the same moment, so validation stops at the CVV-required error until the user types the new card's CVV. If instead the user leaves the scanned fields untouched, the submitted card has 4242424242424242 and CVV 123, not "***".

A test should pin down several things. Scanning and then typing a different number submits the typed number. Scanning and leaving the field alone submits the scanned number. A scan with a CVV submits the real CVV while the mask is untouched and submits the typed CVV after the user edits it. Changing the number after a scan empties a CVV field that still shows the mask. A second scan replaces the first without keeping its mask or its remembered text.

@@ -78,9 +78,20 @@
     private Switch mUseShippingAddress;
     /**
      * Holds the full scan result so validation and registration can use its unredacted number; the
-     * text field only shows the redacted number.
+     * text field only shows the redacted number. It is dropped as soon as the number field no
+     * longer shows the text the scan put there, so a number typed over a scan is the one used.
      */
     private CreditCard mCardScanResult;
+    /**
+     * Number field text as it stood right after the scan result was shown, including the grouping
+     * applied by the watcher. Null when no scan result is held.
+     */
+    private String mScannedCardText;
+    /**
+     * Masked CVV written into the CVV field for a scan. The scanned CVV is only used while the
+     * field still shows exactly this mask. Null when no masked CVV is shown.
+     */
+    private String mRedactedCvv;
     /**
      * Country name and code are kept on the fragment so a selection made in SelectCountryActivity
      * is not replaced by the default address when the view is rebuilt.
@@ -217,10 +228,37 @@
                 // Recorded after the listener is re-added so the next call compares against the
                 // formatted text.
                 mLastText = mTxtCreditCard.getText().toString();
+
+                // Once the user changes the number shown for a scan, the scan no longer describes
+                // the card in the field and must not be submitted in its place.
+                if (mCardScanResult != null && !mLastText.equals(mScannedCardText)) {
+                    clearScanResult();
+                }
             }
         });
 
         mTxtCreditCardCVV = (TextView) rootView.findViewById(R.id.txtCreditCardCVV);
+        mTxtCreditCardCVV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over the mask means the user entered the CVV by hand, so the scanned CVV
+                // no longer applies.
+                if (mRedactedCvv != null && !mRedactedCvv.equals(s.toString())) {
+                    mRedactedCvv = null;
+                }
+            }
+        });
         mSpinnerCreditCardExpirationMonth = (Spinner) rootView.findViewById(R.id.spinnerCreditCardExpirationMonth);
         mSpinnerCreditCardExpirationYear = (Spinner) rootView.findViewById(R.id.spinnerCreditCardExpirationYear);
 
@@ -336,9 +374,12 @@
 
     /**
      * Fills the form from a card.io result: the redacted number goes into the number field, expiry
-     * goes into the spinners, and a masked CVV goes into the CVV field.
+     * goes into the spinners, and a masked CVV goes into the CVV field. Any earlier scan result is
+     * forgotten first.
      */
     public void processScanResult(CreditCard scanResult) {
+        clearScanResult();
+
         String cardNumber = scanResult.getRedactedCardNumber();
         if (cardNumber != null) {
             mTxtCreditCard.setText(cardNumber);
@@ -366,12 +407,15 @@
                 redactedCVV += "*";
             }
             mTxtCreditCardCVV.setText(redactedCVV);
+            mRedactedCvv = redactedCVV;
         }
 
         mTxtCardholderName.requestFocus();
 
-        // Stored last, so validation and registration take the card number from this result from
-        // now on and not from the text field.
+        // Stored last, after the field texts are set, so the watchers compare later edits against
+        // what the scan filled in; validation and registration take the card number and CVV from
+        // this result only while those fields are unchanged.
+        mScannedCardText = mTxtCreditCard.getText().toString();
         mCardScanResult = scanResult;
     }
 
@@ -389,6 +433,42 @@
     }
 
     /**
+     * Forgets a held scan result. A masked CVV still showing in the CVV field belonged to the
+     * scanned card, so it is cleared and the user has to enter the CVV of the card now in use.
+     */
+    private void clearScanResult() {
+        mCardScanResult = null;
+        mScannedCardText = null;
+        if (mRedactedCvv != null) {
+            // Reset before setText so the CVV watcher has no mask to compare against.
+            mRedactedCvv = null;
+            mTxtCreditCardCVV.setText("");
+        }
+    }
+
+    /**
+     * Card number to validate and submit: the scanned number while the field still shows the scan,
+     * otherwise the typed number with its grouping spaces removed.
+     */
+    private String getCardNumber() {
+        return mCardScanResult != null ? mCardScanResult.cardNumber :
+                mTxtCreditCard.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * CVV to validate and submit: the scanned CVV while the field still shows its mask, otherwise
+     * the text in the CVV field.
+     */
+    private String getCvv() {
+        String cvv = mTxtCreditCardCVV.getText().toString();
+        if (mCardScanResult != null && mCardScanResult.cvv != null && mRedactedCvv != null
+                && mRedactedCvv.equals(cvv)) {
+            return mCardScanResult.cvv;
+        }
+        return cvv;
+    }
+
+    /**
      * Checks the form in order and stops at the first problem, showing an error on that field; it
      * returns true only when every check passes, including the Stripe number check.
      */
@@ -446,12 +526,10 @@
         final String zip = addressEntry.getPostalCode();
         final String country = addressEntry.getCountry();
         final String nameOnCard = mTxtCardholderName.getText().toString();
-        // A scanned card's full number is preferred; otherwise the typed number is used with its
-        // grouping spaces removed.
-        String creditCardNumber =
-                mCardScanResult != null ? mCardScanResult.cardNumber :
-                        mTxtCreditCard.getText().toString().replace(" ", "");
-        final String cvv = mTxtCreditCardCVV.getText().toString();
+        // A scanned card's full number and CVV are used only while the fields still show the
+        // scan; otherwise the typed values are used.
+        String creditCardNumber = getCardNumber();
+        final String cvv = getCvv();
         int expirationMonth;
         int expirationYear;
         try {
@@ -516,10 +594,8 @@
         billingAddress.setCountryCode(country);
         billingAddress.setType("home");
         final String nameOnCard = mTxtCardholderName.getText().toString();
-        final String creditCardNumber =
-                mCardScanResult != null ? mCardScanResult.cardNumber :
-                        mTxtCreditCard.getText().toString().replace(" ", "");
-        final String cvv = mTxtCreditCardCVV.getText().toString();
+        final String creditCardNumber = getCardNumber();
+        final String cvv = getCvv();
         final int expirationMonth = (int)mSpinnerCreditCardExpirationMonth.getSelectedItemId() + 1;
         final int expirationYear = Integer.valueOf((String)mSpinnerCreditCardExpirationYear.getSelectedItem());
         final Card card = new Card(creditCardNumber,
